An encoded debug label can only be decoded by drawing it: the decoding path ends in the client effect call, and nothing else can get at the position, colour, scale and text. That makes it impossible to check what a label body holds, from a test or an inspection tool, without the client effects code. Let callers read a label body from a buffer and receive its fields themselves, under the same validity checks as a received packet. A body of another variant should be refused, and the buffer left untouched. Received packets must still draw as today.

The decoding side has one exit today. receiveFields checks the length, reads the fields, confirms that the string ends exactly at the body limit, and then calls BurstEffects.debugText with posX, posY, posZ, rgba, scale and string. It returns void and is package-private, so the decoded values exist only as locals on their way to the effect.

That matters because encode is public and returns a packed payload. The head is a 261-bit stream padded to 264 bits, so the doubles do not sit on byte boundaries, and a reader cannot pick them out of a hex view. Anyone who wants to confirm what went into a body has to repeat the unpacking by hand or let the client draw a label.

The need is therefore a second destination for the same decoding, not a second decoder. A parallel copy of the field reading would be the quickest thing to write, but the two would have to agree on every shift and every check for ever. I keep one reader and let its caller choose where the fields go.

I express the destination as a small nested interface, Receiver, whose single method takes the same six values in the same order as the effect call. A value class returned from the decoder is the obvious alternative. It would make each drawn label allocate an object that the drawing path immediately takes apart, and it would bring accessors that nobody has asked for. A callback fits the way the code already works: it pushes fields onward and returns nothing.

With that in place, receiveFields keeps its signature and becomes one call to readFields with BurstEffects::debugText as the receiver. The effects packet family calls receiveFields with six arguments, and that call still compiles and still ends in the same effect. The reader itself needs only the base, the address, the length and the receiver, so the heap, ctx and start parameters stay at the outer method.

The method reference also keeps the client class where it belongs. It appears only in receiveFields, so decode has no direct use of BurstEffects at all. A tool or a test that calls decode with its own receiver does not have to run the effect or prepare whatever the effect probably needs.

For the public entry point I take a ByteBuf and treat its readable bytes as the body. A base object and a raw address would be a poor thing to ask of an outside caller. The reader index has to stand on the first body byte, and the documentation says so, because a buffer may carry other bytes in front. I use the reader index only as an offset, so the indices do not move, and ownership stays with the caller.

Buffers come in more than one form. An array-backed buffer gives its array plus arrayOffset and the start index; a buffer with a memory address gives that address plus the start index. An outside caller can also pass a composite or a read-only heap buffer that offers neither. For those I copy the readable bytes into a fresh array and decode from it. That costs one copy of the body, only for buffers that need it, and is kinder than an UnsupportedOperationException from memoryAddress.

The variant needs its own check here. In the packet path the variant is probably examined before receiveFields is chosen, since the caller selects among layouts. A direct caller of decode skips that selection, and a body of another variant could then be read as a label full of nonsense. So decode masks the low VARIANT_BITS of the first word and throws a DecoderException with the text "Unexpected packet variant" when they differ from VARIANT. I leave this check out of readFields, so the packet path gains no new refusal.

The order of checks matters. Reading the variant takes a whole 64-bit word, so decode has to know that the body is long enough first. It tests the length against MIN_BODY_BYTES with the same exception and message that the reader uses. The reader repeats the test, which is redundant for decode but still needed for receiveFields. A comment explains why the early one stands where it does.

Take a label at 1.0, 2.0, 3.0 with colour 0xFF0000FF, scale 0.5 and the text "hi". Its body is 33 head bytes, one length byte and two text bytes, 36 in all. Under the present lines those 36 bytes lead only to BurstEffects.debugText. Under the new lines receiveFields does the same, while decode on a buffer whose readable part is that body calls the receiver once with 1.0, 2.0, 3.0, the int value of 0xFF0000FF, 0.5 and "hi".

Now take damaged bodies. With 33 readable bytes, one below the minimum of 34, decode throws "Invalid packet length" before it looks at anything. With one stray byte after "hi" the body is 37 bytes, the address after the string falls short of the limit, and the reader throws "Unexpected packet tail". The receiver call comes after that test, so a malformed body never yields half a label: the receiver either gets all six fields or is not called.

A test should pin the round trip first, with a negative scale and a colour whose top bit is set, since both are sign-extended when widened and are the values most likely to expose a packing slip. It should compare doubles and floats by raw bits. Then it should cover an empty string, a reader index above zero, and the same body through a heap, a direct and a composite buffer, checking each time that the reader index has not moved.

The failure cases deserve tests as well: a short body, a trailing byte, and a body whose low five bits hold 1 in place of 0, each with a receiver that fails the test if it is called. Nothing on the wire changes, because encode is left alone and the reader keeps its layout. The header comment does need a correction, as it credits receiveFields with reversing the encoding, which now happens in readFields on behalf of both entry points.

@@ -4,7 +4,8 @@
  * by three raw double bit patterns, the 32-bit colour and the raw float bits of scale. That makes
  * a 261-bit stream padded to 264 bits, followed by a VarInt-prefixed UTF-8 string. encode sizes
  * the body from the string, writes the head as four 64-bit words plus one byte, then writes the
- * string; receiveFields reverses each step with bounds and padding checks.
+ * string; readFields reverses each step with bounds and padding checks. receiveFields passes the
+ * result to BurstEffects.debugText, and decode passes it to a Receiver chosen by the caller.
  */
 package com.selnera.packet.layout;
 
@@ -29,6 +30,22 @@
     public static final int MAX_BODY_BYTES = 1024 * 1024;
 
     private DebugTextLayout() {}
+
+    /**
+     * Takes the fields of one decoded label, in the order encode accepts them.
+     */
+    @FunctionalInterface
+    public interface Receiver {
+
+        void debugText(
+            double posX,
+            double posY,
+            double posZ,
+            int rgba,
+            float scale,
+            String string
+        );
+    }
 
     public static EncodedPayload encode(
         double posX,
@@ -118,7 +135,46 @@
         }
     }
 
+    /**
+     * Decodes one label body and hands its fields to receiver instead of drawing the label. The
+     * body is the readable part of the buffer, so the reader index must stand on the first head
+     * byte. The buffer's indices are not moved and the buffer is not released.
+     *
+     * @throws DecoderException if the body is malformed or has another variant; receiver is not
+     *     called in that case
+     */
     @SuppressWarnings("deprecation")
+    public static void decode(ByteBuf body, Receiver receiver) {
+        int n = body.readableBytes();
+        // Checked here as well as in readFields, because reading the variant takes a full word.
+        if (n < MIN_BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        int start = body.readerIndex();
+        Object base;
+        long addr;
+        if (body.hasArray()) {
+            base = body.array();
+            addr = UnsafeHolder.BA_BASE + body.arrayOffset() + start;
+        } else if (body.hasMemoryAddress()) {
+            base = null;
+            addr = body.memoryAddress() + start;
+        } else {
+            // Composite and read-only heap buffers may offer neither, so their bytes are copied.
+            byte[] copy = new byte[n];
+            body.getBytes(start, copy);
+            base = copy;
+            addr = UnsafeHolder.BA_BASE;
+        }
+
+        // The variant sits in the low 5 bits of the first word.
+        long variant = UnsafeHolder.U.getLong(base, addr) & ((1L << VARIANT_BITS) - 1);
+        if (variant != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        readFields(base, addr, n, receiver);
+    }
+
     static void receiveFields(
         ByteBuf heap,
         PayloadHandlerContext ctx,
@@ -126,6 +182,20 @@
         long addr,
         int start,
         int n
+    ) {
+        readFields(base, addr, n, BurstEffects::debugText);
+    }
+
+    /**
+     * Reads and checks the n body bytes at addr, then calls receiver once. The variant bits are
+     * skipped, not checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readFields(
+        Object base,
+        long addr,
+        int n,
+        Receiver receiver
     ) {
         if (n < MIN_BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
@@ -178,6 +248,6 @@
 
         // The string must end exactly at the body end; any trailing byte rejects the packet.
         if (limit != addr) throw new DecoderException("Unexpected packet tail");
-        BurstEffects.debugText(posX, posY, posZ, rgba, scale, string);
+        receiver.debugText(posX, posY, posZ, rgba, scale, string);
     }
 }
